A t:dts entry does not survive a save and reload unchanged. Global formula rules are read from the template but never written back, so saving a template silently drops them. A title that was only derived from the first file, or the placeholder, is written as an explicit title, so it no longer follows the files after the next load. Reading into an entry that already has content appends to its lists instead of replacing them, and repeated non-XDT files pile up. Saving and reloading an entry should give back the same files, non-XDT files, rules and title behaviour.

The class models one t:dts entry and has a matched pair, readXml and writeXml, that a template depends on for persistence. readXml walks the child elements in the template namespace and sorts them into three lists. writeXml is supposed to be its inverse, but it is not, and the header comment says so openly: it writes the attributes, the files and the non-XDT files, "but not the formulas". Any global rule that readXml put into globalRules is gone after the next save. That is data loss during an ordinary save, not a cosmetic gap, so it is what I want to close first.

The second asymmetry is the title. getTitle returns the stored title when one is set. Without one it derives a title: from the first file's localFile, or its officialFile when the local one is empty, passed through HttpUtility.toLocalPath, or the fixed placeholder when there are no files or no usable path. writeXml calls getTitle, and getTitle never returns null, so the title attribute is always written. The existing comment there admits the effect: a derived path or the placeholder goes out as an explicit title and comes back as one.

For example, take an entry with no title attribute whose first file has localFile "a.xsd". Today getTitle gives toLocalPath("a.xsd"), writeXml stores that as title, and the next read sets the title field to it. If the first file is later changed to "b.xsd", the title still shows the old a.xsd path, because it is no longer derived. An entry with no files and no title behaves the same way: the placeholder is written and read back as a real title. It keeps showing the placeholder even after files are added.

Third, readXml assigns id, title and active outright, but it only appends to the lists. addFile creates the list when needed and skips entries that contains already finds. Non-XDT files go straight into getNonXdtFiles().add with no check at all. Reading into an entry that already holds content merges old and new instead of replacing. XmtInstance probably always reads into a fresh entry today. Still, the method's contract should not depend on that, because the attributes already behave as a replacement.

My plan is to make writeXml the inverse of readXml. After the files and the non-XDT files, writeXml loops over getGlobalRules and calls writeXml on each rule. XmtFormula is built with the entry as parent and filled by readXml(element), just like XmtFile. The class overrides writeXml from XmtNode. So XmtFormula is probably an XmtNode that writes its own element, in the same way XmtFile writes file or nonXdtFile. I still have to check that its element is the formula element in the template namespace that readXml looks for. I prefer letting each rule write itself to writing formula markup in this class, because that keeps the format of a rule in one place, as it already is for files.

For the title, I add a small public query, hasExplicitTitle, that is true when the title field is non-empty. getTitle then uses it instead of repeating StringUtils.isEmpty(title). writeXml writes the title attribute only when the title is explicit, and it writes the field itself rather than getTitle. I considered the obvious alternative of still calling getTitle and comparing the result with the derived value. It is more code and it does the same thing less clearly. Dropping the attribute loses nothing. A missing title attribute makes the title field null on the next read, and getTitle derives exactly what it would have derived before. The displayed title and toString therefore stay the same for every entry right after a reload. The only difference is that a derived title keeps following the files afterwards.

In the example above, the new writeXml emits no title attribute for the "a.xsd" entry. After a reload, getTitle again gives toLocalPath("a.xsd"), and after the file is changed it gives the b.xsd path. An entry that was read with title="Main" keeps title="Main" on every save. A title attribute that is present but empty is read as "", which is not explicit, so it is not written again. That matches how getTitle already treats an empty title.

For reading, readXml sets files, nonXdtFiles and globalRules to null right after it reads the attributes. The lazy getters and addFile rebuild the lists as elements arrive. I set the fields to null instead of clearing the existing lists. A list that a caller passed in through setFiles, or got earlier from a getter, is then left alone instead of being emptied behind its back, and the entry simply starts fresh. Non-XDT files go through a new package-private addNonXdtFile. Like addFile, it skips a file that contains already finds, and it also marks the file as non-XDT. readXml still clears the flag before the file's own readXml, because the existing comment explains that ordering. writeXml resets the flags from list membership anyway, so marking the file in addNonXdtFile only makes the state consistent between a read and a write.

While rewriting the body of writeXml I drop the getFiles() != null guard. getFiles creates the list on demand and never returns null, so the guard was always true. The non-XDT loop now sits beside the files loop instead of inside a condition that looked as if it could skip it. The order of output stays the same: the active attribute, id when it is set, title, then files, then non-XDT files. The formula elements come last.

Callers are not affected in what they call. XmtInstance creates an entry, calls readXml on it, and uses getOfficeSchema, getFirstLocalFile and assignOfficialFile. Tests and taggers build an entry, set active and add to getFiles directly. None of these signatures or results change. getOfficeSchema and the official-schema helpers are untouched. The stored format changes only in that formula elements now appear and that a derived title is no longer written. readXml already reads both forms, so templates saved before and after this change load the same way.

One edge case deserves attention. A template saved by the current code with a placeholder or path title will keep that explicit title after reload. Nothing here can tell it apart from a title someone chose, so I leave it alone. Only new saves stop freezing derived titles. A dts element with no formulas writes no formula children, exactly as now. An empty globalRules list is created by getGlobalRules during writeXml, which is harmless.

The header comment and the comment over the title attribute in writeXml both describe the old behaviour. They become false, so both are rewritten to say that formulas are written back, that only an explicit title is stored and that reading replaces the lists. The comment on the nonXdtFile branch stays true as it is.

A test should read a dts element that has a file, a nonXdtFile and a formula, write it and read the result again. It should then check that each list has the same size and the same content. It should also check that a title attribute is absent when the source had none, and that getTitle still returns the derived path. A second check reads the same element twice into one entry and expects one file and one rule, not two. A third writes an entry with title set to "Main" and finds title="Main" in the output.

@@ -1,10 +1,11 @@
 /*
  * Models one t:dts entry: an active flag, an id, a title, the schema files it points at, extra
- * non-XDT files and global formula rules. readXml fills the lists from child elements in the word
- * template namespace, and writeXml writes the attributes, files and non-XDT files back, but not
- * the formulas. The list getters create empty lists on first use, so they never return null. The
- * official-schema helpers let XmtInstance copy an official location from another entry with the
- * same local file name.
+ * non-XDT files and global formula rules. readXml replaces the lists with the child elements in
+ * the word template namespace, and writeXml writes the attributes, files, non-XDT files and
+ * formulas back, so an entry read and written again keeps all of them. Only an explicit title is
+ * written; a title that getTitle derives from the files is not stored. The list getters create
+ * empty lists on first use, so they never return null. The official-schema helpers let
+ * XmtInstance copy an official location from another entry with the same local file name.
  */
 package org.dalvibex.word.template;
 
@@ -51,7 +52,7 @@
 	 * fixed placeholder string is returned.
 	 */
 	public String getTitle() {
-		if (StringUtils.isEmpty(title)) {
+		if (!hasExplicitTitle()) {
 			if (this.getFiles().size() > 0) {
 				String filePath = this.getFiles().get(0).localFile;
 				if (StringUtils.isEmpty(filePath)) {
@@ -70,6 +71,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns true when a non-empty title was set or read, as opposed to a title that getTitle
+	 * derives from the files or the placeholder.
+	 */
+	public boolean hasExplicitTitle() {
+		return !StringUtils.isEmpty(title);
+	}
+
 	@Override
 	public String toString() {
 		return getTitle();
@@ -100,6 +109,16 @@
 	}
 
 	private List<XmtFile> nonXdtFiles;
+
+	/**
+	 * Adds a non-XDT file and marks it as non-XDT. Like addFile, a file already in the list by
+	 * contains is not added again.
+	 */
+	void addNonXdtFile(XmtFile file) {
+		file.setXdtFile(false);
+		if (!this.getNonXdtFiles().contains(file))
+			this.getNonXdtFiles().add(file);
+	}
 
 	/**
 	 * A file already in the list by contains is not added again.
@@ -117,6 +136,12 @@
 		active = XmlBoolean.valueOf(node.getAttributeValue("active"));
 		id = node.getAttributeValue("id");
 		title = node.getAttributeValue("title");
+		// Reading replaces the lists just as it replaces the attributes, so reading into an entry
+		// that already holds files or rules does not append a second copy of them. Lists handed
+		// out earlier are left as they are; the getters create fresh ones on demand.
+		this.files = null;
+		this.nonXdtFiles = null;
+		this.globalRules = null;
 		XdmNode ele = node.getFirstChild();
 		XdmElement element = null;
 		while (ele != null) {
@@ -135,7 +160,7 @@
 						// writeXml sets it again from the list the file is written from.
 						file.setXdtFile(false);
 						file.readXml(element);
-						this.getNonXdtFiles().add(file);
+						this.addNonXdtFile(file);
 					}else if ("formula".equals(localName)) {
 						XmtFormula rule = new XmtFormula(this);
 						rule.readXml(element);
@@ -154,22 +179,26 @@
 		if (this.id != null) {
 			writer.writeAttribute("id", this.id);
 		}
-		// The title comes from getTitle, so a derived file path or the placeholder is written as
-		// an explicit title and read back as such next time.
-		if (this.getTitle() != null) {
-			writer.writeAttribute("title", this.getTitle());
-		}
-		if (this.getFiles() != null) {
-			for (XmtFile file : this.getFiles()) {
-				// Flags are reset from list membership, so the element name (file or nonXdtFile)
-				// always follows the list the entry belongs to.
-				file.setXdtFile(true);
-				file.writeXml(writer);
-			}
-			for (XmtFile file : this.getNonXdtFiles()) {
-				file.setXdtFile(false);
-				file.writeXml(writer);
-			}
+		// Only an explicit title is written. A title that getTitle derives from the first file, or
+		// the placeholder, is left out, so it is derived again after the next read and follows the
+		// files instead of being frozen in as an explicit title.
+		if (this.hasExplicitTitle()) {
+			writer.writeAttribute("title", this.title);
+		}
+		for (XmtFile file : this.getFiles()) {
+			// Flags are reset from list membership, so the element name (file or nonXdtFile)
+			// always follows the list the entry belongs to.
+			file.setXdtFile(true);
+			file.writeXml(writer);
+		}
+		for (XmtFile file : this.getNonXdtFiles()) {
+			file.setXdtFile(false);
+			file.writeXml(writer);
+		}
+		// Global rules come last, after the files, as formula children that readXml collects
+		// into getGlobalRules again; each rule writes its own element.
+		for (XmtFormula rule : this.getGlobalRules()) {
+			rule.writeXml(writer);
 		}
 		writer.writeEndElement();
 	}
